The theme adapter stores a selected index, but nothing uses it. No row looks selected, tapping a row does nothing, and the screen hosting the list has no way to learn which theme the user picked. Every change of the index also rebinds the whole list, which reloads every rounded cover image. The list should mark the selected row and let the user select a theme by tapping it. The host should be told which row and item were chosen. Changing the selection should refresh only the rows whose state actually changes. The "in use" label stays as it is.

Today the adapter keeps `selectedPosition`, starting at 0, and `setSelectedPosition` writes it and calls `notifyDataSetChanged`. The bind method of `ThemeViewHolder` never reads the field. It loads the first product's cover, clears the image when there are no products, and shows or hides `usingText` by comparing `themeType` with "mine". The selection is therefore invisible, and no code path lets a tap change it. The fragment that builds this adapter passes only the activity and a props type, so it has nothing to listen to either. The class comment promises a kept index whose change "redraws all rows", and that is all the index does.

The missing piece is mostly wiring. The view side needs the row's selected state to follow `selectedPosition`. I use `itemView.setSelected(position == selectedPosition)` in bind. On a `ViewGroup`, `setSelected` is dispatched to the children, so the image and label get the state too. Whatever `state_selected` drawables the item layout defines can then react. Item layouts of this kind probably already carry a selector for the frame, but that still has to be checked in the layout. I set the state on every bind, for both true and false, because rows are recycled. A row that was selected and is later rebound for another position must lose the state, the same way the image is cleared when there are no products.

The input side is a click listener installed once in the `ThemeViewHolder` constructor, next to the `findViewById` calls. Setting it there rather than in bind avoids creating a listener per bind. It also means the position must be read at click time with `getAdapterPosition()`, not captured. The holder is probably a `RecyclerView.ViewHolder` underneath, given that it uses `itemView`. A click that arrives while the row is being removed or animated can report `RecyclerView.NO_POSITION`, and I ignore it. `RecyclerView` is already imported but unused, so `NO_POSITION` needs no new import.

The host needs a callback. I add a small nested interface, `OnThemeSelectedListener`, with one method that receives the position and the `MerchandiseFullBean` at that position. It lives in a public field `onThemeSelectedListener` with a setter, matching the public fields the adapter already exposes. The listener is optional, so the click path checks it for null before calling it. I call the listener even when the tapped row is already selected. The host may want to re-preview or re-apply the theme, and suppressing a repeat tap is easy on the host's side but impossible to undo here.

A tap goes through `setSelectedPosition` rather than writing the field directly, so programmatic and user selection share one code path. That method stops calling `notifyDataSetChanged`. A full rebind for a single-selection move reruns `ImageLoader.loadRoundedAuto` and `ScreenUtils.dipToPx` for every visible row. It also discards item animations. Instead I remember the previous index, store the new one, and call `notifyItemChanged` for the previous index when it differs and for the new one.

Both calls are guarded by `0 <= index < getItemCount()`. Callers can then pass -1 to clear the selection. The initial value of 0 on an empty list also notifies nothing, rather than asking for a change at a position that does not exist. When the new index equals the old one, the row is still notified once. Anyone who calls `setSelectedPosition` to refresh the current row keeps getting that row redrawn.

Two alternatives suggest themselves. One is tracking selection on the bean, but `MerchandiseFullBean` comes from elsewhere and I do not want to change it. The other is keeping `notifyDataSetChanged` and only adding the visual state. That would leave the needless reloads that motivate half of this work.

Take an example with three items and `selectedPosition` 0. Under the present lines, tapping row 2 does nothing, and `setSelectedPosition(2)` rebinds all three rows and reloads three covers, with no visible difference. Under the new lines, tapping row 2 sets `selectedPosition` to 2 and notifies positions 0 and 2 only. Row 0 binds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener receives 2 and the third bean.

A second example is an empty list where the caller sets the index to 0. Today that triggers a full rebind of nothing. Now `getItemCount()` is 0, so neither guard passes and nothing is notified. The field still holds 0, so when data arrives the first row binds as selected. `setSelectedPosition(-1)` on the three-item list notifies only the previously selected row, and no row shows as selected afterwards.

Two things stay the same. The constructor and its call from the fragment are unchanged, and the `themeType` logic for `usingText` is untouched, so the label still shows on every row in "mine" mode. The class comment's last sentence and the Javadoc of `setSelectedPosition` both describe the full redraw, so I rewrite them to describe marking, tapping, the listener and the targeted refresh.

A test should pin down several behaviours. A bound row's `isSelected()` matches whether its position equals `selectedPosition`. A recycled row loses the selected state. `setSelectedPosition` issues item-changed notifications for exactly the old and new indices and none out of range. A click reports the correct position and item to the listener and does not crash when no listener is set.

@@ -2,8 +2,9 @@
  * Shows theme merchandise as rounded preview images with an "in use" label. Each row loads the
  * first product's cover with 10 dp corners, converted to pixels. The label depends only on the
  * theme type given to the adapter, not on the item, so it shows on every row when the type is
- * "mine" and on none otherwise. A selected index is kept on the adapter, and changing it redraws
- * all rows.
+ * "mine" and on none otherwise. A selected index is kept on the adapter: the row at that index is
+ * drawn in the selected state, tapping a row selects it and reports it to an optional listener,
+ * and changing the index redraws only the previously and newly selected rows.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,21 @@
      */
     public String themeType;
     public int selectedPosition = 0;
+    /**
+     * Told when the user taps a row; may be null.
+     */
+    public OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Receives the row the user has just tapped, also when it was already selected.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, MerchandiseFullBean merchandiseFullBean);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener onThemeSelectedListener) {
+        this.onThemeSelectedListener = onThemeSelectedListener;
+    }
 
     public ThemeAdapter(Context context, String themeType) {
         super(context);
@@ -57,11 +73,28 @@
             super(R.layout.item_props_theme);
             themeImage = itemView.findViewById(R.id.iv_theme);
             usingText = itemView.findViewById(R.id.tv_using);
+            // The position is read at click time, since the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onThemeSelectedListener != null) {
+                        onThemeSelectedListener.onThemeSelected(position, (MerchandiseFullBean) getItem(position));
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             MerchandiseFullBean merchandiseFullBean = (MerchandiseFullBean) getItem(position);
+            // Set for every row, so a recycled row does not keep an earlier selected state. The
+            // state is dispatched to the image and the label as well.
+            itemView.setSelected(position == selectedPosition);
             // Only the first product's cover is shown. With no products the image is cleared,
             // so a recycled row does not keep its earlier picture.
             if (merchandiseFullBean.products != null && !merchandiseFullBean.products.isEmpty()) {
@@ -81,11 +114,18 @@
     }
 
     /**
-     * Stores the index and redraws all rows with notifyDataSetChanged.
+     * Stores the index and redraws only the previously and newly selected rows. Indices outside
+     * the list, such as -1 to clear the selection, are stored but not redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previousPosition != selectedPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 }
